Opening a user's dynamics, pulling to refresh and scrolling to the end can each ask for the same page again before the first reply is back. Every such call to loadDynamicList sends its own request, and every reply is delivered on the main thread, so one page can be fetched, parsed and handed over several times. Repeating the load that was asked for last, while it is still unanswered, should cost no further request, and the view should hear one result for it. Any different load, and any load after a reply, failure or cancellation, must go out as now.

loadDynamicList turns every call into a request. It reads the cached user, passes the user's id and token together with targetUserId, topTimestamp and isVideo to getDynamicsByTime, subscribes on the io scheduler and observes on the main thread. Nothing between reading the user and subscribing asks whether the same page is already on its way. The method's own comment says that no paging state is kept, and for this path that is the cause of the waste.

The cost sits where a list screen is busiest. Scroll and refresh callbacks tend to fire in bursts, and a page is identified by a timestamp that cannot move on until the previous page has arrived. A burst therefore probably carries identical arguments. Each repeat costs a round trip, a parse of the whole page on a background thread, and a delivery on the main thread, where the view most likely rebinds its list. UserDynamicFragment implements DynamicListView and creates its own DynamicListPresenter, so the presenter is a sensible place to recognise the repeat on behalf of the screen.

Take loadDynamicList("42", "0", 0) called twice before any reply. Under the present lines getDynamicsByTime is invoked twice with equal arguments, and onNext runs twice with what is normally the same page. Under the new lines the first call stores its arguments in newestLoad, and the second builds an equal PageLoad, finds that asksSameAs returns true and returns before anything is sent. One request leaves, and onNext runs once. That is the difference a caller can notice: two calls, one result.

I compare only with the newest load rather than with every load still in flight. Consider "0", then "1500", then "0" again, all unanswered. With a set of all pending pages the third call would be swallowed, and the view would end on the reply for "1500" although it asked for the newest page last. With a single field the third call differs from the newest one, so all three requests go out as they do today. Bursts of one repeated page are the common case, and the single field covers them without touching the order of mixed loads.

The other route would be to cancel the earlier request and start the new one. That still pays for a second round trip, throws away a reply that may be almost there, and under a steady burst could keep pushing the result back. Ignoring the repeat keeps the oldest request, which is the one likely to finish first. Holding on to finished pages would go further, but then a refresh could show old content, and I do not want that. Once a load is over, the next call for the same page must reach the server.

What counts as the same load deserves care. Besides targetUserId, topTimestamp and isVideo I include the caller's id and token, because the request is made in that user's name. If the cached user changes while a load is pending, the next call is a different request and goes out. Keeping the five values in a list gives a comparison by value that also tolerates nulls among the arguments, so a null timestamp does not fail in the comparison. A missing cached user still fails at userInfo.getUserId(), just as it does now.

Forgetting the pending load at the right moment is the delicate part. If I relied on doFinally alone, the load would still count as pending while onNext or onError runs, since the final action comes after the terminal callback. A view that retries the same page straight from its error callback would then be ignored and would wait for nothing. So both callbacks forget the load as their first step, before the base class or the view gets a turn.

The callbacks alone are not enough either. A disposed subscription calls neither of them, and addDisposable suggests that the base presenter disposes its requests when the screen goes away, though I have to check that. Without a release on disposal, a presenter that is used again would refuse that page until a different load was asked for. doFinally covers disposal as well as normal completion. The load may thus be forgotten twice, so forgetPageLoad clears the field only when it still holds that very object. A retry started inside onError is a new PageLoad, and the late final action of the old one leaves it alone.

There is no locking. The replies arrive on the main thread, and loadDynamicList and the disposal are probably called there too, since they belong to a screen. newestLoad is set before the subscription is made, so even a subscription that is disposed at once finds its own entry and clears it. Like updates stay as they are: an update changes something on the server, and the comment in likeDynamic leaves the choice of isLike to the caller.

A test with a fake service whose replies are released by hand should pin this down. Two equal calls give one request and one result; a change in any of the target, timestamp or video argument gives a second request; "0", "1500", "0" gives three. A repeat after a reply, after an error, from inside the error callback and after disposal must each send a request. One more case should let an old load finish while a newer one is pending, and check that a repeat of the newer one is still ignored.

@@ -11,28 +11,52 @@
 import com.norviza.clubprogram.entiy.dynamic.DynamicData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import net.ApiObserver;
 
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
+    // The load that was started last, or null once it has been answered, has failed or has been
+    // disposed.
+    private PageLoad newestLoad;
+
     /**
      * Loads the dynamics of one user older than topTimestamp ("0" for the newest), as the cached
-     * user. No paging state is kept here.
+     * user. A call that repeats the newest load while that one is still pending sends no request,
+     * and the view gets one result for both. No other paging state is kept here.
      */
     public void loadDynamicList(String targetUserId, String topTimestamp, int isVideo) {
         // The cached user must be present. Its id and token identify the caller, while
         // targetUserId selects whose dynamics are listed.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        PageLoad pageLoad = new PageLoad(userInfo.getUserId(), userInfo.getToken(), targetUserId, topTimestamp, isVideo);
+        if (newestLoad != null && newestLoad.asksSameAs(pageLoad)) {
+            // The reply that is already on its way answers this call too.
+            return;
+        }
+        // Set before subscribing, so that a subscription disposed at once still clears it.
+        newestLoad = pageLoad;
         addDisposable(apiService.getDynamicsByTime(userInfo.getUserId(), userInfo.getToken(), targetUserId, topTimestamp, isVideo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A disposed load reaches neither onNext nor onError.
+                        forgetPageLoad(pageLoad);
+                    }
+                })
                 .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<DynamicData>> data) {
+                        // Forgotten first, so that the view may ask for the same page again from
+                        // its callback.
+                        forgetPageLoad(pageLoad);
                         super.onNext(data);
                         if (view == null) {
                             return;
@@ -49,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, the view may retry from its callback.
+                        forgetPageLoad(pageLoad);
                         super.onError(e);
                         if (view == null) {
                             return;
@@ -58,6 +84,30 @@
                         view.onDynamicError();
                     }
                 }));
+    }
+
+    /**
+     * Marks pageLoad as no longer pending. Does nothing if a newer load has taken its place.
+     */
+    private void forgetPageLoad(PageLoad pageLoad) {
+        if (newestLoad == pageLoad) {
+            newestLoad = null;
+        }
+    }
+
+    /**
+     * The arguments of one request for a page of dynamics, including the user who asks.
+     */
+    private static class PageLoad {
+        private final List<Object> arguments;
+
+        PageLoad(Object... arguments) {
+            this.arguments = Arrays.asList(arguments);
+        }
+
+        boolean asksSameAs(PageLoad other) {
+            return arguments.equals(other.arguments);
+        }
     }
 
     /**
